The resources management list can do only one thing when a resource is selected: navigate to that resource. A host that wants to react differently, for example to use the list as a picker or to show some resource types in its own pane, cannot reuse it. Let a host optionally receive the selected id, name, description and type, and say for each selection whether it has dealt with it. Selections it declines should still navigate. The choice must survive recomposition, and existing callers that supply nothing must keep today's behaviour.

The content function draws a paged list and gives every item a callback. That callback checks its id, name and type, builds an `actionResourcesManagementToResource` direction from them and passes it to `controller.navigate`. No condition stands between the checks and the navigation. Whatever the item reports as selected ends in a navigation on the controller the host passed in.

That is right for a management screen, but it ties the list to a single use. A host that wants the same list as a picker, or wants to open certain types beside the list, has nothing to hook into. The function takes a modifier, a view model, a controller and the composer arguments, and none of them lets the host see a selection. Its options are to copy the whole composable or to intercept navigation from outside, and both are poor trades for one missing decision point.

The decision belongs inside the selection callback. At that point all four values are already typed and the non-null ones are checked, and the direction has not been built yet. If the host is asked there, it gets exactly the data the navigation would have used, under the same rules: id, name and type are present, while description may be null.

I want the host's answer to be a boolean and not a plain replacement callback. With a replacement, a host that cares about a single `ResourceType` would have to rebuild the direction itself for all the others, which duplicates the navigation code held here. With an answer of true for taken and false for declined, the host deals with what interests it and leaves the rest. This also explains why the controller stays a required argument even when a handler is supplied: any selection may be declined and then needs it.

The obvious alternative is to accept a raw `Function4`, since the item callback is one already. I decide against it because the type says nothing about the argument order or the result, and the call site here would need a cast from `Object` to decide anything. A small nested interface, `ResourceSelectionHandler`, with one typed method puts the contract where it can be documented. Having a single method, it can also be written as a lambda by Kotlin or Java hosts.

Compatibility decides the shape of the entry point. `ResourcesManagementFragment` calls `ResourcesManagementContent` today, so the existing signature has to stay callable as it is. I keep the six-argument form and let it forward to a seven-argument form with a null handler. The two differ in argument count, so the null literal creates no ambiguity. The parameter checks for `viewModel` and `navController` sit at the top of the longer form, so a null there is rejected with the same parameter names as before.

The shorter form only forwards. It does not open a group of its own, because the longer form already starts the restart group, and a second one around it would add nothing. All the flags go through untouched, which means the meaning of `resourceId` and `explicitName` does not shift for the existing caller.

A null handler means nobody wants to be asked. I do not give the handler a bit in `explicitName`, since null already expresses absence without any loss. The lowest bit keeps its job of saying that the modifier was left out. I write this down in the method comment, because someone used to those masks may otherwise expect a new bit.

Recomposition is where this could go wrong quietly. The restart lambda calls the content function again with the arguments it captured. If it kept calling the six-argument form, the first pass would honour the handler, and a later restart from the scope would fall back to plain navigation. A picker would then work until something invalidated the list. The restart call therefore has to use the longer form and pass `selectionHandler` on, and the comment beside it should say why it matters.

Take a selection with id "r1", name "Hall", a null description and some type. Under the present lines the three checks pass, the direction is built with those four values, and `controller.navigate` runs once. Under the new lines with no handler, the extra condition is false at its first half, so the same direction is built and the same single navigation follows.

With a handler that returns true for that selection, the handler sees "r1", "Hall", null and the type, the callback returns straight away, and `controller.navigate` is not reached. With a handler that returns false, it sees the same four values and then the navigation happens once, as before. If a name is null, `checkNotNullParameter` still fails first, so the handler never receives a half-filled selection.

There are two traps for hosts. One that navigates by itself and still returns false causes a second navigation, so the interface comment should state that true means nothing further happens. A handler that throws is not caught: the exception leaves the callback and no navigation takes place, and I see no reason to hide a host's error behind a fallback.

The names in the file need to follow. A class called `NavigateToResource` that sometimes does not navigate would mislead the next reader, and so would the comment saying that whatever the item invokes leads to a `ResourcesManagementDirections` navigation. I rename the local class and its variable to `OpenResource` and `openResource`, correct that comment, and bring the summary at the top of the file in line. These names are local to the method, so no other file can depend on them.

A test should pin down four things: without a handler a selection navigates once; with a handler answering true it does not navigate, and the four values arrive in order, including a null description; with a handler answering false it navigates once; and after a forced recomposition of the content the handler is still asked. The last one is the most valuable, because it is the only case that a check of the first composition would miss.

@@ -1,9 +1,11 @@
 /*
  * Draws the resources management list as a composable. It collects the view model's paging state
  * into LazyPagingItems and shows them in a pull-to-refresh paging column. Each item renders
- * through ResourceItem.RenderItem with a callback that navigates to that resource. The function
- * opens a restart group, and when the composer returns a scope it registers a lambda that calls
- * this function again with the same view model, controller and resolved modifier.
+ * through ResourceItem.RenderItem with a callback that offers the selected resource to an
+ * optional selection handler and, unless the handler takes it, navigates to that resource. The
+ * function opens a restart group, and when the composer returns a scope it registers a lambda
+ * that calls this function again with the same view model, controller, selection handler and
+ * resolved modifier.
  */
 package app.resources;
 
@@ -36,7 +38,40 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ResourcesManagementScreenKt {
+    /**
+     * Lets the host of the list deal with a selected resource itself, for example to use the list
+     * as a picker or to show some resource types in a pane of its own.
+     */
+    public interface ResourceSelectionHandler {
+        /**
+         * Called for each selected resource before any navigation takes place.
+         *
+         * @param id          id of the selected resource, never null
+         * @param name        name of the selected resource, never null
+         * @param description description of the selected resource, may be null
+         * @param type        type of the selected resource, never null
+         * @return true if the selection has been dealt with and nothing further should happen,
+         *         false to let the list navigate to the resource as usual
+         */
+        boolean onResourceSelected(String id, String name, String description, ResourceType type);
+    }
+
+    /**
+     * Draws the list without a selection handler, so every selected resource is navigated to.
+     */
     public static final void ResourcesManagementContent(Modifier modifier, final ResourcesManagementViewModel viewModel, final NavController navController, Composer composer, final int resourceId, final int explicitName) {
+        // No group is opened here, the called function starts the restart group itself.
+        ResourcesManagementContent(modifier, viewModel, navController, null, composer, resourceId, explicitName);
+    }
+
+    /**
+     * Draws the list and offers each selected resource to selectionHandler first.
+     *
+     * navController is required even with a handler, because the handler may decline a selection.
+     * selectionHandler has no bit in explicitName: null simply means that there is no handler. The
+     * lowest bit of explicitName still tells that the modifier was left out.
+     */
+    public static final void ResourcesManagementContent(Modifier modifier, final ResourcesManagementViewModel viewModel, final NavController navController, final ResourceSelectionHandler selectionHandler, Composer composer, final int resourceId, final int explicitName) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // This start must be matched by endRestartGroup below; the trace event uses the same key.
@@ -50,9 +85,10 @@
         // Turns the view model's paging state into LazyPagingItems bound to this composer.
         LazyPagingItems collectAsLazyPagingItems = PagingItemsKt.collectAsLazyPagingItems(viewModel.getState(), null, restartComposer, 8, 1);
 
-        // Opens the selected resource.
-        final class NavigateToResource extends Lambda implements Function4 {
-            NavigateToResource() {
+        // Opens the selected resource: the selection handler, if there is one, is asked first, and
+        // the controller navigates only when the handler is absent or declines the selection.
+        final class OpenResource extends Lambda implements Function4 {
+            OpenResource() {
                 super(4);
             }
 
@@ -64,6 +100,11 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(type, "type");
+                // The handler runs after the checks above, so it gets the same values that the
+                // navigation would use.
+                if (selectionHandler != null && selectionHandler.onResourceSelected(id, name, description, type)) {
+                    return;
+                }
                 NavController controller = navController;
                 ResourcesManagementDirections.ActionResourcesManagementToResource actionResourcesManagementToResource = ResourcesManagementDirections.actionResourcesManagementToResource(id, name, description, type);
                 Intrinsics.checkNotNullExpressionValue(actionResourcesManagementToResource, "actionResourcesManagementToResource(...)");
@@ -76,7 +117,7 @@
                 return Unit.INSTANCE;
             }
         }
-        final Function4 navigateToResource = new NavigateToResource();
+        final Function4 openResource = new OpenResource();
 
         // Content of a single list item.
         final class ResourceItemContent extends Lambda implements Function4 {
@@ -98,9 +139,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1081288279, changed, -1, "pl.zendeza.presentation.screen.resources_management.ResourcesManagementContent.<anonymous> (ResourcesManagementContent.kt:25)");
                     }
-                    // Hands the item the navigation lambda, so whatever it invokes leads to a
-                    // ResourcesManagementDirections navigation.
-                    it.RenderItem(navigateToResource, itemComposer, 0);
+                    // Hands the item the opening lambda, so whatever it invokes is either taken by
+                    // the selection handler or leads to a ResourcesManagementDirections
+                    // navigation.
+                    it.RenderItem(openResource, itemComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,8 +175,9 @@
                 public final void render(Composer restartedComposer, int changed) {
                     // Restarts with visualModifier, which is already resolved, and with resourceId
                     // after its lowest bit is set and passed through updateChangedFlags.
-                    // explicitName is passed unchanged.
-                    ResourcesManagementScreenKt.ResourcesManagementContent(visualModifier, viewModel, navController, restartedComposer, ComposeChangedFlags.updateChangedFlags(resourceId | 1), explicitName);
+                    // selectionHandler and explicitName are passed unchanged. Without the handler
+                    // a restarted list would go back to navigating on every selection.
+                    ResourcesManagementScreenKt.ResourcesManagementContent(visualModifier, viewModel, navController, selectionHandler, restartedComposer, ComposeChangedFlags.updateChangedFlags(resourceId | 1), explicitName);
                 }
 
                 @Override
